Taps on an attendance row, its switches or its photo look up the record by the position the row had when it was last bound. Right after the list is cleared and refilled, and before the RecyclerView lays out again, that index can point past the end of the new list and crash, or point at a different person's record. Taps should only ever act on the record the row currently shows.

Every clickable view in a row except the photo is tagged at bind time with the bound position. The holder's onClick reads that tag back and calls attendances.get on it. The photo's click lambda does the same kind of lookup with the captured position parameter, calling attendances.get(position).getPic(). Both treat the bind-time index as permanently valid. In the activity, the refresh calls clearAttendances and then addAttendances. Each call only invokes notifyDataSetChanged, so the rows on screen keep their old tags and old lambdas until the next layout pass rebinds them. A tap in that window reads stale positions.

Take a concrete case. Six records are shown, and a refresh replaces them with three. Before the relayout, the user taps the out switch on the row bound at position 5. The current onClick calls attendances.get(5) on a three-element list, which throws IndexOutOfBoundsException and crashes the screen. If the new list has six or more entries, the same tap quietly hands the listener whatever record now sits at index 5. That can be a different person, so the listener might toggle check-out for the wrong staff member. The photo click fails in the same two ways, and it can also open someone else's picture.

RecyclerView already tracks the answer. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the row has been laid out against the new data. Once rebound, it returns the row's real index. So I will resolve the record at click time from getAdapterPosition, both in ViewHolder.onClick and in the photo lambda, where holder is already captured. I will ignore the tap when the position is NO_POSITION or not below attendances.size(). In the six-to-three example, the stale tap then sees -1 and does nothing, and a tap after relayout on the row at position 2 gets attendances.get(2), which matches what the row displays. I considered re-checking the tag against the list size instead. That would stop the crash but would still deliver the wrong record when the list does not shrink, so it fixes only half the problem.

I will keep setting the position tags in onBindViewHolder. The listener receives the tapped view and may read that tag itself, and removing it could break such a caller without any compile error. The comment above the tags says onClick needs them, which will no longer be true, so it has to say instead that the adapter no longer uses them for lookup. The comment on the photo click also mentions the captured position and has to describe the current adapter position. The listener interface, the intent extras and the URL format all stay as they are.

A test should replace a list of six with three without running layout and call performClick on a switch from a row previously bound at position 5. The test should expect no exception and no listener call. After layout, the same tap should deliver the record the row displays.

@@ -67,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Holders are recycled, so these tags are rewritten on every bind. onClick needs them to
-        // find the record.
+        // Holders are recycled, so these tags are rewritten on every bind. They only record the
+        // bind-time position; onClick resolves the record from the holder's current adapter
+        // position instead, because the tag goes stale as soon as the data set changes.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mSwitchCompatIn.setTag(R.id.tag_view_position, position);
         holder.mSwitchCompatOut.setTag(R.id.tag_view_position, position);
@@ -147,11 +148,16 @@
             Glide.with(holder.mImgTeacher.getContext()).load(url)
                     .placeholder(R.drawable.person_image_empty)
                     .into(holder.mImgTeacher);
-            // The click rebuilds the URL from the record at the captured position and opens the
-            // slide activity on that single image, starting at index 0.
+            // The click rebuilds the URL from the record at the holder's current adapter position
+            // and opens the slide activity on that single image, starting at index 0. Taps made
+            // while the data set has changed but the row is not yet rebound are ignored.
             holder.mImgTeacher.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= attendances.size()) {
+                    return;
+                }
                 ArrayList<String> imagesArray = new ArrayList<>();
-                imagesArray.add(AppPreferences.getHostUrl(holder.mImgTeacher.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.mImgTeacher.getContext()) + "/" + attendances.get(position).getPic());
+                imagesArray.add(AppPreferences.getHostUrl(holder.mImgTeacher.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.mImgTeacher.getContext()) + "/" + attendances.get(current).getPic());
                 holder.mImgTeacher.getContext().startActivity(new Intent(holder.mImgTeacher.getContext(), ImageSlideActivtiy.class)
                         .putStringArrayListExtra("bridavo.intent.extra.IMAGES", imagesArray)
                         .putExtra("bridavo.intent.extra.is_event", true)
@@ -233,8 +239,14 @@
             if (listener == null) {
                 return;
             }
-            // Reads the position tag set at bind time.
-            listener.onAttendanceItemClick(view, attendances.get((int) view.getTag(R.id.tag_view_position)));
+            // Uses the holder's current adapter position rather than the bind-time tag. After the
+            // list is cleared or refilled and before the row is rebound, the position is
+            // NO_POSITION and the tap is ignored instead of reaching a stale or missing record.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= attendances.size()) {
+                return;
+            }
+            listener.onAttendanceItemClick(view, attendances.get(current));
         }
     }
 }
